The node can say whether its effective limit is unlimited, but it cannot give the limit itself or check a count against it. A caller that wants to know whether 51 entries are still allowed has to repeat the override-or-parent choice and read the limit field of the right source directly. That copy drifts easily from the node's own rule, especially the case where the override is present but inactive. The node should report its effective limit, say whether a given count stays within it, and say how much room is left, using the same precedence it already applies to order, label and key.

Today the node resolves four things through the same three-way precedence. The override wins when hasOverride() holds, which needs scopeFlag == 1, activeFlag == 1 and a non-null override. Otherwise the parent wins if present, and otherwise a fixed default applies. For the limit, only isUnlimited() exists. It compares override.limit or parent.limit with 0 and returns true when neither source is there. The number behind that test never leaves the node.

That is the gap. Any code that has to enforce the limit needs the number, so it must reach into node.override or node.parent itself. To pick the right one it has to copy hasOverride(). A caller that only checks override != null gets it wrong when scopeFlag is 1 and activeFlag is 0. The node ignores the override there, but such a caller would not.

The fix is to expose the limit with the same precedence as everything else. I want a resolveLimit() that mirrors resolveOrder(): the override's limit under hasOverride(), else the parent's, else 0. Returning 0 when both sources are absent is deliberate. The existing contract says a limit of 0 means unlimited and that the node with no source is unlimited, so 0 is the value that agrees with isUnlimited() returning true. I return long so the value widens cleanly from whatever integral type the source stores.

With that in place, isUnlimited() becomes resolveLimit() == 0. That is the same answer in all three branches, including true when nothing is present, so its doc comment stays accurate. I considered leaving isUnlimited() alone and only adding new methods. That would leave two separate copies of the source selection for the same field, which is the drift I want callers to avoid. Keeping one resolver inside the node is the point.

On top of the resolver I add two checks that callers actually need. isWithinLimit(count) is true when the limit is 0, and otherwise true when count <= limit. A count equal to the limit is allowed, and one more is not. remainingCapacity(used) returns Long.MAX_VALUE for an unlimited node and otherwise max(0, limit - used). The result never goes negative once usage has already passed the limit. Both methods resolve the limit once into a local and test that local for 0, rather than calling isUnlimited() and resolveLimit() separately. The flags and sources are public fields, so reading twice could mix two different states.

Two examples. Take a node with a parent whose limit is 50, an override whose limit is 0, scopeFlag 1 and activeFlag 0. Today isUnlimited() returns false, because the parent is in effect, and nothing else about the limit is available. After the change, resolveLimit() gives 50, isWithinLimit(50) is true, isWithinLimit(51) is false and remainingCapacity(20) is 30. Setting activeFlag to 1 switches to the override: resolveLimit() gives 0, isWithinLimit(51) is true and remainingCapacity(20) is Long.MAX_VALUE. A node with neither source gives 0, true and Long.MAX_VALUE as well.

Edge cases: a negative limit is not 0, so it counts as a real limit. isWithinLimit then rejects every non-negative count, and remainingCapacity clamps to 0. That matches what isUnlimited() already says about such a limit, which is that it is not unlimited. A negative used value can push remainingCapacity above the limit. That is arithmetic on what the caller passes, and I leave it alone. Nothing existing changes signature or result. The class header comment lists what is taken from the sources, so it should name the limit alongside the limit test.

A test should check that resolveLimit() follows hasOverride() and not mere override presence, using the activeFlag 0 case above. It should cover the boundary count == limit being within and limit + 1 being outside, the clamp to 0 in remainingCapacity, and that isUnlimited() still returns true for a node built with both sources null.

@@ -1,5 +1,5 @@
 /*
- * A configuration node whose order, limit test, label and key are taken from the override source
+ * A configuration node whose order, limit, limit test, label and key are taken from the override source
  * when hasOverride is true, from the parent otherwise, and from fixed defaults when there is
  * neither. A separate map of values is read and written through synchronized accessors that lock
  * on the node. Flags, counters and limits are plain public fields.
@@ -49,6 +49,20 @@
         }
     }
 
+    /**
+     * The limit of the source in effect, with the same precedence as resolveOrder. With neither
+     * source present, the limit is 0, which means unlimited.
+     */
+    public long resolveLimit(){
+        if(hasOverride()){
+            return override.limit;
+        }else if(parent != null){
+            return parent.limit;
+        }else{
+            return 0;
+        }
+    }
+
     public synchronized Object getValue(String key) {
         return values.get(key);
     }
@@ -57,13 +71,15 @@
      * A limit of 0 means unlimited. With neither source present, the result is true.
      */
     public boolean isUnlimited(){
-        if(hasOverride()){
-            return override.limit == 0;
-        }else if(parent != null){
-            return parent.limit == 0;
-        }else{
-            return true;
-        }
+        return resolveLimit() == 0;
+    }
+
+    /**
+     * True when count does not exceed the effective limit. Every count is within an unlimited limit.
+     */
+    public boolean isWithinLimit(long count){
+        long limit = resolveLimit();
+        return limit == 0 || count <= limit;
     }
 
     public boolean hasOverride(){
@@ -92,6 +108,18 @@
         }
     }
 
+    /**
+     * How many more items fit under the effective limit once used are taken, never below 0.
+     * An unlimited node returns Long.MAX_VALUE.
+     */
+    public long remainingCapacity(long used){
+        long limit = resolveLimit();
+        if(limit == 0){
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, limit - used);
+    }
+
     public synchronized void putValue(String key, Object value) {
         values.put(key, value);
     }
